AnimationEndCallback does not reliably undo what it changes temporarily. A view it hides stays invisible if it leaves the view list before the rendering refresh completes, and annotations added to or removed from the list meanwhile change what is simulated. If a selection listener throws, the simulated annotations and guide highlights stay set. If a listener changes the selection, the re-dispatch can fail or skip annotations. Every hidden view should reappear, only the refreshed annotations should be simulated, and cleanup should always follow the dispatch. Annotations deselected during the dispatch should not be announced; the rest should be. Listener exceptions should still propagate.

The work at the end of an animation happens in two phases. onAnimationEnd hides some views, invalidates the annotations and calls refreshRendering, and the completion lambda later leads to finishAnimation, which puts everything back. Because refreshRendering takes a completion, I assume it usually finishes asynchronously, so other code can run between the two phases. The present lines treat that gap as if nothing could change in it, and the second half of the cleanup also assumes that listeners behave perfectly.

The first problem is the view list. annotationViews is an ArrayList handed in by the caller, and the callback keeps the same reference rather than a copy. onAnimationEnd sets a view to View.INVISIBLE without recording that it did so, and finishAnimation only sets View.VISIBLE on the views that are in annotationViews at that later moment. A view that has been taken out of the list in between is therefore never shown again by this callback.

Take a list with v1 and v2, both hidden by onAnimationEnd, and let v1 be removed from the list before the refresh completes. Under the present lines, finishAnimation makes v2 visible and refreshes it, while v1 remains View.INVISIBLE. With the new lines, both views are in hiddenViews, so both become visible, and v2 is then refreshed through the ordinary loop as before. If nothing leaves the list, the result is the same as today, because setting View.VISIBLE twice on a view has no further effect.

I considered copying the whole view list at the start of onAnimationEnd and walking that copy in finishAnimation. That would also call refresh on views that have left the list, and such a view may have been recycled or may no longer hold an annotation, which refresh probably does not expect. It would also miss a view that joined the list in the meantime. Remembering only the views that this callback hid undoes exactly its own change and leaves the loop over annotationViews as it is.

The annotations have the same weakness in a different form. The list passed to refreshRendering is the same object that the completion lambda later hands to runAnimatedUpdate as the simulated list. If an annotation is added to it before completion, that annotation is treated as simulated although this callback never invalidated it or asked for its refresh. Here a copy is the right tool, because the simulated annotations should be precisely the ones that were refreshed. One copy, refreshedAnnotations, now serves the invalidation loop, the refresh and the simulation.

The next problem is the reset of simulatedAnnotations. runAnimatedUpdate assigns the extracted list, runs the runnable synchronously, and only then assigns the empty list. The runnable ends up calling selection listeners, which are arbitrary code, and checkUiThread presumably throws when it runs on the wrong thread. Any exception from there skips the second assignment, so the coordinator keeps treating those annotations as simulated. A try/finally around the run call closes this gap and still lets the exception reach the caller.

The guide reset has the same flaw one level down. It stands directly after the listener loop, so a throwing listener leaves activeGuide and activePoint set and the angular guides helper active. I put the dispatch in a try block and the guide reset in its finally block. I do not swallow the exception, since hiding a listener's failure would be a new behaviour that nobody asked for. Moving the reset ahead of the dispatch would also work, but it would change what listeners observe, so the order stays.

The refreshLayout call stays outside the finally block. It is not a piece of temporary state that has to be undone, and running more layout work while an exception is on its way out could replace the original error with a second one. On the normal path it still runs after the guide reset and only when keepSelectionVisible is true, exactly as it does now.

The dispatch loop itself iterates over state.selectedAnnotations while it calls onAnnotationSelected. A listener that reacts by changing the selection then modifies the collection being iterated, provided the property returns the live list, which is probably the case. Suppose A and B are selected in an ArrayList and a listener deselects A when it is told about A. The list now has size 1 and the iterator's cursor is 1, so the loop ends and B is silently skipped. If the listener clears the selection instead, the size is 0, the cursor is still 1, and the next step throws ConcurrentModificationException.

With the new lines, the loop walks a copy made by toList, so in the first case B is still reached and announced. A copy alone would be wrong in the second case, because B would be announced as selected after it has been deselected. For that reason each annotation is checked against the current selection before its listeners are called. An annotation that a listener adds to the selection during the loop is not in the copy, and I leave its announcement to whoever selects it.

I leave the inner loop over dispatcher.selectionListeners alone. How that collection behaves when a listener unregisters itself is the dispatcher's own concern, and it still has to be checked whether it is already safe to iterate. The check for deselection also happens once per annotation and not once per listener, so all listeners get the same announcement for a given annotation. The constructor and its property types stay as they are, so the test that constructs the callback from Java with two lists and false continues to compile.

Tests should hold back the refresh completion, remove a hidden view from the list, then run the completion and expect that view to be visible. Another should change the annotation list in the same gap and expect the simulated list to match what was refreshed. A third should use a listener that throws and expect the exception to propagate, simulatedAnnotations to be empty and activeGuide to be null. Finally, with A and B selected, a listener that deselects A should still lead to B being announced, and one that clears the selection should lead to neither an exception nor an announcement of B.

@@ -3,9 +3,10 @@
  * annotations the coordinator does not render and that are free text, use a non-normal blend mode,
  * or are transparent annotations of certain types. It then invalidates the given annotations and
  * asks the coordinator to refresh them. The refresh completion calls finishAnimation while those
- * annotations are set as simulated. finishAnimation clears isAnimating, shows and refreshes every
- * view, and restores the edit layout. It then re-applies any edit target, re-dispatches selection
- * events on the UI thread and resets the guides.
+ * annotations are set as simulated. finishAnimation clears isAnimating, shows every view hidden
+ * before, shows and refreshes every view still in the list, and restores the edit layout. It then
+ * re-applies any edit target, re-dispatches selection events on the UI thread and resets the guides.
+ * The simulated annotations and the guides are reset even when a selection listener throws.
  */
 package app.annotations.touch
 
@@ -29,6 +30,12 @@
     val annotations: ArrayList<Annotation>,
     val keepSelectionVisible: Boolean
 ) : AnimationEndListener {
+    /**
+     * Views made invisible by [onAnimationEnd]. The caller can change [annotationViews] before the
+     * refresh completes, so these views are remembered separately.
+     */
+    private val hiddenViews = ArrayList<AnnotationView>()
+
     override fun onAnimationEnd() {
         if (state.isEditLayoutVisible) {
             for (annotationView in annotationViews) {
@@ -56,14 +63,20 @@
                             AnnotationType.SQUARE -> true
                             else -> false
                         })
-                // Views hidden here are made visible again in finishAnimation, which walks this
-                // same list.
-                if (requiresVisibilityChange) annotationView.asView().visibility = View.INVISIBLE
+                // Views hidden here are recorded, so that finishAnimation makes them visible again
+                // even if they have left annotationViews by then.
+                if (requiresVisibilityChange) {
+                    hiddenViews.add(annotationView)
+                    annotationView.asView().visibility = View.INVISIBLE
+                }
             }
         }
 
         val coordinator = state.documentView.annotationRenderingCoordinator
-        for (annotation in annotations) {
+        // The caller can change its list before the refresh completes. The copy makes sure that
+        // exactly the refreshed annotations are simulated afterwards.
+        val refreshedAnnotations = ArrayList(annotations)
+        for (annotation in refreshedAnnotations) {
             // Each annotation is invalidated before the single refreshRendering call below, which
             // receives the same list.
             coordinator.invalidateAnnotation(annotation)
@@ -71,7 +84,9 @@
         // The completion lambda passes this callback along, so finishAnimation can read its state,
         // its views and keepSelectionVisible.
         coordinator
-            .refreshRendering(annotations, false, false, true) { runAnimatedUpdate(state, annotations, this) }
+            .refreshRendering(refreshedAnnotations, false, false, true) {
+                runAnimatedUpdate(state, refreshedAnnotations, this)
+            }
     }
 
     companion object Constants {
@@ -89,15 +104,23 @@
 
             // The runnable runs synchronously between the two assignments. simulatedAnnotations
             // therefore holds the extracted list only while finishAnimation executes, and is then
-            // reset to an empty list.
+            // reset to an empty list, even if finishAnimation throws.
             coordinator.simulatedAnnotations = extractedAnnotations
-            updateFinishedCallback.run()
-            coordinator.simulatedAnnotations = Collections.emptyList()
+            try {
+                updateFinishedCallback.run()
+            } finally {
+                coordinator.simulatedAnnotations = Collections.emptyList()
+            }
         }
 
         private fun finishAnimation(callback: AnimationEndCallback) {
             val state = callback.state
             state.isAnimating = false
+            // Show every view hidden by onAnimationEnd, including those no longer in the list.
+            for (hiddenView in callback.hiddenViews) {
+                hiddenView.asView().visibility = View.VISIBLE
+            }
+            callback.hiddenViews.clear()
             for (annotationView in callback.annotationViews) {
                 // Present all views again.
                 annotationView.asView().visibility = View.VISIBLE
@@ -128,24 +151,30 @@
             // Listeners hear about every selected annotation again, with keepSelectionVisible
             // passed through. The UI-thread check runs once for each annotation, before its
             // listeners are called.
-            for (annotation in callback.state.selectedAnnotations) {
-                // Dispatch this annotation as selected to all listeners.
-                val dispatcher = callback.state.annotationEvents as AnnotationEventDispatcher
-                (dispatcher.dispatchHandler as ThreadManager).checkUiThread("Annotation listeners touched on non ui thread.")
-                for (listener in dispatcher.selectionListeners) {
-                    listener.onAnnotationSelected(annotation, callback.keepSelectionVisible)
+            try {
+                // Listeners may change the selection, so the loop walks a copy of it.
+                for (annotation in callback.state.selectedAnnotations.toList()) {
+                    // Skip annotations that a listener has deselected in the meantime.
+                    if (annotation !in callback.state.selectedAnnotations) continue
+
+                    // Dispatch this annotation as selected to all listeners.
+                    val dispatcher = callback.state.annotationEvents as AnnotationEventDispatcher
+                    (dispatcher.dispatchHandler as ThreadManager).checkUiThread("Annotation listeners touched on non ui thread.")
+                    for (listener in dispatcher.selectionListeners) {
+                        listener.onAnnotationSelected(annotation, callback.keepSelectionVisible)
+                    }
                 }
+            } finally {
+                // Clear guide highlights and deactivate the angular guides, even if a listener throws.
+                val controller = callback.state.editModeController
+                // This guide reset matches the one in AnnotationGestureListener.resetAfterGesture.
+                val guideOverlay = controller.documentView.guideOverlay
+                guideOverlay.activeGuide = null
+                guideOverlay.activePoint = null
+                guideOverlay.view.invalidate()
+                controller.documentView.angularGuidesHelper.isActive = false
+                controller.documentView.angularGuidesHelper.lastSnap.reset()
             }
-
-            // Clear guide highlights and deactivate the angular guides.
-            val controller = callback.state.editModeController
-            // This guide reset matches the one in AnnotationGestureListener.resetAfterGesture.
-            val guideOverlay = controller.documentView.guideOverlay
-            guideOverlay.activeGuide = null
-            guideOverlay.activePoint = null
-            guideOverlay.view.invalidate()
-            controller.documentView.angularGuidesHelper.isActive = false
-            controller.documentView.angularGuidesHelper.lastSnap.reset()
 
             // The layout is refreshed only when the selection is meant to stay visible.
             if (callback.keepSelectionVisible) {
